Menu rows can show a label and an optional icon, but there is no way to show a short right-aligned value, such as a current setting or a count, next to the label. Screens that need this have to pack the value into the label text. The label's fitting also ignores whatever sits on the right: a long label in a row with an icon runs underneath the icon before it is shortened. Rows should be able to carry a right-aligned value. The label should be shortened so that it stops short of the value or icon rather than overlapping it.

Today `drawItem` decides whether the text fits by comparing its measured width against `available`, which is simply `totalWidth`. The text is drawn starting at `rowX + pad`, and `pad` comes from `context.getContentX()`. When the text is too wide, it drops trailing characters until the measured prefix is no wider than `available` and then puts two periods at the end. The icon, when `iconIndex >= 0`, is drawn afterwards. Its box is `alphaLimit + 6` wide and ends `getContentX()` from the right edge of the row. Nothing in the fitting step knows that the icon is there.

That produces a concrete overlap. Take `totalWidth` 176, `contentX` 4 and `alphaLimit` 10. The icon starts at `rowX + 176 - 4 - 16`, which is `rowX + 156`. The text starts at `rowX + 4` and may be up to 176 px wide, so it can reach `rowX + 180`. Any label wider than 152 px therefore draws under the icon, and it is not shortened until it passes 176 px. With the new rule, `available` becomes `176 - 4 - 4 - 16 = 152` for an icon row. The text then ends exactly at the icon's left edge.

The missing feature is a second, right-aligned piece of text. The row already has a right-aligned slot in the icon, and the two-argument constructor fills it. A value text fits the same slot. I give it a constructor that takes the label and the value as two `char[]` arguments. It sets `iconIndex` to -1 the way the existing constructors do and stores the value in a new private field. The constructor is the only new name a screen has to call. The existing `(char[])` and `(char[], int)` constructors stay as they are, so the screens that build rows with or without an icon compile as before. An int argument cannot be mistaken for the new `char[]` overload.

I considered drawing the value in addition to the icon. That would need a second reserve and a rule for ordering the two, and no current row needs both. So the value is drawn only when there is no icon, and the icon wins if a row somehow has both. That keeps a single right-hand slot. The reserve computation becomes one if/else on which element occupies it.

For a value row, I measure the value once with `measureText(value, 0, length - 1)`, following the inclusive end index the text measurement already uses. The label's room becomes `totalWidth - pad - contentX - valueWidth - pad`. That counts the left padding, the right padding, the value itself, and a gap of one `pad` so the label's periods do not touch the value. The value is drawn at `rowX + totalWidth - contentX - valueWidth`, on the same `baseline + alphaLimit` as the label, so both sit on one line. Its colour follows the same selected/unselected rule as the label: 0 when selected, 16777215 otherwise. I set the colour again in the value block because the label block only sets it when there is a label, and a row may have an empty label and a value.

Reserving space can make `available` small or even negative, for example when the value is nearly as wide as the row. The trimming loop keeps increasing `trim` until a prefix measures no wider than `available`. With a negative bound, no prefix could ever satisfy that, even if an empty range probably measures as 0. I clamp `available` at 0 with `Math.max`. An empty range then probably satisfies the loop, and the existing `Math.max(2, ...)` sizing of the shortened array already copes with keeping zero characters: the label collapses to just "..". Rows without an icon or value keep `available` equal to `totalWidth`, so their fitting is unchanged.

Callers will notice one change besides the new constructor. Rows with an icon now shorten their label earlier, at the icon's left edge instead of at the full row width. Labels that fit before the icon are drawn exactly as today. Icon drawing itself and the baseline calculation are untouched. The header comment describes the row as text plus a right-aligned image, so I extend it to mention the value and the reserved space, and I give the new value field its own comment.

A test should pin down the example above: with an icon, a 160 px label is shortened, while a 150 px label is drawn whole. For a value row with `totalWidth` 176, `contentX` 4 and a 30 px value, the label gets `176 - 4 - 4 - 30 - 4 = 134` px. The value is drawn at `rowX + 142`. It should also check that a value wider than the row leaves the label as two periods, that the loop terminates, and that the value's colour flips to 0 when the row is selected.

@@ -1,5 +1,7 @@
 /*
- * A menu row that draws one line of text, plus an optional label image right-aligned in the row.
+ * A menu row that draws one line of text, plus either an optional label image or an optional
+ * value text right-aligned in the row. The main text is shortened so it stops before whichever
+ * right-aligned element is present.
  * The text is white, or black when selected, and is shortened with two periods when too wide. The
  * text baseline drops lower when the screen reports no footer offset but the buffer is wider than
  * 176 px.
@@ -18,6 +20,12 @@
         this.iconIndex = icon;
     }
 
+    public IndexedLabel(char[] displayText, char[] value) {
+        this.iconIndex = -1;
+        this.text = displayText;
+        this.valueText = value;
+    }
+
     public final void drawItem(int rowX, int rowY, int totalWidth, int rowHeight, boolean selected, GameScreen context) { // 渲染关联文本与可选图标并根据焦点调整颜色
         Graphics2 ctx = context.getRenderer();
         int pad = context.getContentX();
@@ -31,6 +39,17 @@
 
         int baseline = rowY + 1 + extraHeight + lineHeight;
         int available = totalWidth;
+        int valueWidth = 0;
+        if (this.iconIndex >= 0) {
+            // Keep the text clear of the icon box and the padding on both sides of the row.
+            available = totalWidth - pad - context.getContentX() - (ctx.alphaLimit + 6);
+        } else if (this.valueText != null && this.valueText.length > 0) {
+            // Keep the text clear of the value, leaving one pad of gap between them.
+            valueWidth = ctx.measureText(this.valueText, 0, this.valueText.length - 1);
+            available = totalWidth - pad - context.getContentX() - valueWidth - pad;
+        }
+
+        available = Math.max(0, available);
         if (this.text != null && this.text.length > 0) {
             int width = ctx.measureText(this.text, 0, this.text.length - 1);
             if (selected) {
@@ -65,6 +84,17 @@
             }
         }
 
+        if (this.iconIndex < 0 && this.valueText != null && this.valueText.length > 0) {
+            if (selected) {
+                ctx.textColor = 0;
+            } else {
+                ctx.textColor = 16777215;
+            }
+
+            // The value ends contentX from the right edge and shares the text baseline.
+            ctx.drawText(this.valueText, 0, this.valueText.length - 1, rowX + totalWidth - context.getContentX() - valueWidth, baseline + ctx.alphaLimit);
+        }
+
         if (this.iconIndex >= 0) {
             // The icon box is alphaLimit + 6 on a side. It ends contentX from the right edge and
             // is centred vertically; for example, alphaLimit 10 and row height 30 put it at rowY +
@@ -76,4 +106,5 @@
 
     public char[] text; // 文本内容及可选图标索引
     private int iconIndex; // 若为-1则不绘制图标
+    private char[] valueText; // right-aligned value, drawn only when there is no icon
 }
